The book model has two routines that move field values between the single-book and the multi-book layouts, one for each direction. They hold the same position-by-position copy loop twice. Only the variable names and the direction differ. Their notes also repeat the rules about field counts and types. If one copy gets a fix or a new field type and the other does not, books start to change silently as they pass through single-book listings. The copying rules should live in one place, and both directions should behave exactly as they do today.

Today convertToSingleBook and convertFromSingleBook each fetch a fresh collection from ACSchemas. One asks for the single-book fields, the other for the multi-book fields. Each then runs an index loop bounded by the size of the collection passed in. At each index it reads the target field first, then the source field. The instanceof chain looks at the source field and casts both sides to the same type. Text fields copy getValueString, year fields copy getYearString, and drop-downs copy getSelectedDropDownOption. The two loop bodies match statement for statement, apart from names.

The duplication already shows in the comments. The note that BooleanTextFieldSchemaItem travels through the text branch sits only in convertToSingleBook, although the same thing happens in the other direction. The size and type requirements are spelled out in the convertToSingleBook javadoc and then repeated by reference as "the same size and type requirements". Adding a fourth field type, or changing how drop-downs copy, means editing two loops. The constructor uses one direction when it reads a single-book section, and getSearchParametersForBook uses the other when it sends one. A change made to only one loop would break the round trip quietly.

I want one private static method that takes a source and a target collection and does the copy. Each conversion then becomes three statements: get the fresh target schema, copy into it, return it. The method needs no instance state, so static fits and shows that it does not touch bookId or bookDetails.

I considered letting one conversion call the other, or adding a direction flag to a single public method. Neither works well. The two directions need different target schemas from ACSchemas, so one cannot be written in terms of the other. A boolean direction flag would also make the call sites harder to read than the two named methods. Passing the source and target explicitly keeps both public methods and their signatures exactly as they are. The constructor and getSearchParametersForBook go on calling them unchanged.

I have to keep the behaviour identical down to the exceptions. The loop bound stays the size of the source collection. The target field is still fetched before the source field, so a target shorter than the source still fails with an IndexOutOfBoundsException from the target's get, before the source is touched. The casts still follow the source field's type, so a type mismatch at some position still raises ClassCastException on the target cast. Fields that are neither text, year nor drop-down are still skipped and keep whatever the fresh collection starts with. The instanceof chain keeps its order, with TextFieldSchemaItem tested first. That order matters because a BooleanTextFieldSchemaItem has to match the text branch.

Take a single-book section whose first field is a text field holding "Dune" and whose second is a drop-down with "Paperback" selected. Today convertFromSingleBook walks indexes 0 and 1. It sets "Dune" on multi-book field 0 and the Paperback option on multi-book field 1. With the shared method, convertFromSingleBook passes the single-book collection as source and the new multi-book collection as target. The same two indexes are visited with the same casts, so the multi-book collection ends up with "Dune" at 0 and Paperback at 1, as before.

Going back the other way, getSearchParametersForBook(true) calls convertToSingleBook on bookDetails. Before and after, multi-book index 0's text lands at single-book index 0 and index 1's drop-down at index 1. The search parameters built from that copy are the same attribute entries in the same order. The JSON shape, sectionId handling and sectionName are untouched, since none of that code is involved.

Now the documentation can sit next to the logic it describes. The rules go on the new method: the target needs at least as many fields as the source, the types must match at each position, only three kinds of value are copied, and the note about boolean text fields. The two public javadocs shrink to saying which direction they go and pointing at the shared rules. I keep the index 0 and 1 example on convertToSingleBook because it shows what "by position" means. The comment in the constructor about copying by position into the multi-book layout stays true and needs no change.

The public surface stays the same: convertToSingleBook and convertFromSingleBook keep their names, parameters and return types, and the Parcelable code is untouched. The only new member is private. The change needs no new imports, because SchemaItem and the concrete schema item types are already used in this package without imports.

A test should pin down the round trip. Build a Book from a single-book AttributeSection with a title, a year and a drop-down selection. Check the multi-book getters through getTitle, getYearOfPubField and getHardcoverField. Then call getSearchParametersForBook(true) and compare the attribute array with what the current code produces. A second test should pass convertToSingleBook a collection with a field type the single-book layout does not have at that index, and assert that a ClassCastException still comes out. That keeps the shared method from masking layout mismatches.

@@ -205,60 +205,58 @@
     }
 
     /**
-     * Copies values by position, not by id: field i of the given collection goes to field i of a
-     * new single-book collection. The single-book layout needs at least as many fields, with a
-     * matching type at each position, or get or the cast throws. Only text, year and drop-down
-     * values are copied; other fields keep what the new collection starts with. Example: a title
-     * text at index 0 and a genre drop-down at index 1 land at indexes 0 and 1.
+     * Copies values by position, not by id, from the given multi-book collection into a new
+     * single-book collection, under the rules of copyValuesByPosition. Example: a title text at
+     * index 0 and a genre drop-down at index 1 land at indexes 0 and 1.
      */
     public FieldCollection convertToSingleBook(FieldCollection multiBookFC) {
 
         FieldCollection singleBook = ACSchemas.getInstance().getSingleBookSchemaFields();
 
-        for (int i = 0; i < multiBookFC.getFieldsArray().size(); i++) {
-            SchemaItem singleBookField = singleBook.getFieldsArray().get(i);
-            SchemaItem multiBookField = multiBookFC.getFieldsArray().get(i);
+        copyValuesByPosition(multiBookFC, singleBook);
+
+        return singleBook;
+
+    }
+
+    /**
+     * Mirrors convertToSingleBook. It copies the given single-book values by position into a new
+     * multi-book collection, under the same rules of copyValuesByPosition.
+     */
+    public FieldCollection convertFromSingleBook(FieldCollection singleBookFC) {
+
+        FieldCollection multiBook = ACSchemas.getInstance().getMultiBookSchemaFields();
+
+        copyValuesByPosition(singleBookFC, multiBook);
+
+        return multiBook;
+
+    }
+
+    /**
+     * Copies values by position, not by id: field i of source goes to field i of target. The
+     * target needs at least as many fields as the source, with a matching type at each position,
+     * or get or the cast throws. Only text, year and drop-down values are copied; other target
+     * fields keep what they start with.
+     */
+    private static void copyValuesByPosition(FieldCollection source, FieldCollection target) {
+
+        for (int i = 0; i < source.getFieldsArray().size(); i++) {
+            SchemaItem targetField = target.getFieldsArray().get(i);
+            SchemaItem sourceField = source.getFieldsArray().get(i);
 
             // BooleanTextFieldSchemaItem extends TextFieldSchemaItem, so its text is copied
             // through this branch too.
-            if (multiBookField instanceof TextFieldSchemaItem) {
-                ((TextFieldSchemaItem) singleBookField).setValueString(((TextFieldSchemaItem) multiBookField).getValueString());
-            } else if (multiBookField instanceof YearSchemaItem) {
-                ((YearSchemaItem) singleBookField).setYearString(((YearSchemaItem) multiBookField).getYearString());
-            } else if (multiBookField instanceof DropDownSchemaItem) {
-                ((DropDownSchemaItem) singleBookField).setSelectedDropDownOption(((DropDownSchemaItem) multiBookField).getSelectedDropDownOption());
-            }
-        }
-
-        return singleBook;
-
-    }
-
-    /**
-     * Mirrors convertToSingleBook. It walks the single-book fields by position and copies text,
-     * year and drop-down values into a new multi-book collection, with the same size and type
-     * requirements.
-     */
-    public FieldCollection convertFromSingleBook(FieldCollection singleBookFC) {
-
-        FieldCollection multiBook = ACSchemas.getInstance().getMultiBookSchemaFields();
-
-        for (int i = 0; i < singleBookFC.getFieldsArray().size(); i++) {
-            SchemaItem multiBookField = multiBook.getFieldsArray().get(i);
-            SchemaItem singleBookField = singleBookFC.getFieldsArray().get(i);
-
-            if (singleBookField instanceof TextFieldSchemaItem) {
-                ((TextFieldSchemaItem) multiBookField).setValueString(((TextFieldSchemaItem) singleBookField).getValueString());
-            } else if (singleBookField instanceof YearSchemaItem) {
-                ((YearSchemaItem) multiBookField).setYearString(((YearSchemaItem) singleBookField).getYearString());
-            } else if (singleBookField instanceof DropDownSchemaItem) {
-                ((DropDownSchemaItem) multiBookField).setSelectedDropDownOption(((DropDownSchemaItem) singleBookField).getSelectedDropDownOption());
-            }
-        }
-
-        return multiBook;
-
-    }
+            if (sourceField instanceof TextFieldSchemaItem) {
+                ((TextFieldSchemaItem) targetField).setValueString(((TextFieldSchemaItem) sourceField).getValueString());
+            } else if (sourceField instanceof YearSchemaItem) {
+                ((YearSchemaItem) targetField).setYearString(((YearSchemaItem) sourceField).getYearString());
+            } else if (sourceField instanceof DropDownSchemaItem) {
+                ((DropDownSchemaItem) targetField).setSelectedDropDownOption(((DropDownSchemaItem) sourceField).getSelectedDropDownOption());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
